The download path has much thinner coverage than the upload path. Upload is checked narrowed to one selected pool and failing through its nested submit, but download has no such cases. No test shows what happens when an acceptable goods record is mixed with one that download must refuse.

I want download held to the same standard as upload:
- a narrowed download produces a one-row bill;
- a duplicate-goods refusal from the nested submit fails the whole run with nothing created;
- a selection mixing good and broken goods is refused as a whole, reporting only the broken goods' messages.

The file drives two scenarios, goodsupload and goodsdownload, through `run` and checks the report. Two helpers carry most of the checking. `bill` asserts that exactly one audit bill was created, with the expected biz type, status B, the expected row pools in order, and the save, submit and flowauditaccept tail of the operations. `refused` swaps in operation ids, runs the scenario, and asserts failure with an empty created list.

Upload gets three kinds of coverage beyond the plain happy path. First, `directUploadAcceptsOneBillOverThePools` reruns the scenario with `selectedProdPoolIds` set to "402" and expects a single-row bill "[402]". Second, `directUploadFailsWithTheRefusalOfItsNestedSubmit` adds a second pmm_prodmanage record numbered G1 and expects the duplicate-goods message as the run's single message, with nothing created. Third, the refusal tests feed combinations of ids.

Download has one happy-path test and one refusal test with the lone id 203. The download operation probably builds the same pmm_prodaudit bill and goes through the same nested save and submit, since `bill` already asserts that operations tail for the download run. So the duplicate-goods guard and the pool narrowing apply to it as well, but nothing pins either down.

There is also a gap shared by both paths: whether a refusal is all-or-nothing when valid goods are mixed in. The upload test with 206 and 201 comes closest, but its second message is about mixed suppliers, so it does not isolate the question.

I do not want to copy the upload bodies into new download tests. The narrowing step is three lines of scenario mutation. The nested-submit case is a scenario mutation followed by three assertions. Duplicating each would leave two copies of the expected Chinese message and the G1 fixture to keep in sync.

Instead I lift both into private static helpers beside `bill` and `refused`, following their style. `narrowed(name, selected)` loads the named scenario, sets `selectedProdPoolIds` in the operation option, and returns the report. `nestedSubmitRefused(name)` adds the duplicate G1 record, runs, and asserts failure, the exact message, and an empty created list. The comment that lived in the nested-submit upload test body moves with the code so it stays true.

The upload tests then call the helpers and keep exactly the assertions they make now. The narrowed upload still asserts `bill(..., "1", "[402]")`. The nested-submit upload test still asserts failure, the same message, and "[]" for created. Nothing is loosened.

On the download side there are three additions:
- `directDownloadNarrowsToTheSelectedPools` expects `bill(narrowed("goodsdownload", "402"), "2", "[402]")`.
- `directDownloadFailsWithTheRefusalOfItsNestedSubmit` calls `nestedSubmitRefused("goodsdownload")`.
- `downloadRefusesTheWholeSelectionWhenOneGoodsIsBroken` refuses ids 201 and 203 together.

Both helpers assume the goodsdownload scenario has an `operation.option` object and a `data.pmm_prodmanage` array, as goodsupload does. Goods 201 is read back from pmm_prodmanage after the download, so that table is very probably present. The option object is probably shared by both scenarios, but that still has to be checked when the test first runs. If either is absent, the failure will be a NullPointerException at the mutation rather than a wrong assertion, which is easy to read.

For the mixed download case I choose exact equality over containment. Goods 201 is acceptable for download: the plain download run leaves it with mall status D. So the honest expectation is that adding 201 contributes no message at all. The messages must equal exactly what 203 alone produces: "仅支持对待上架/已上架的商品下架。" followed by the pending-bill message for G3 and PA1. `refused` already checks that created is "[]", which is the all-or-nothing half.

A containment check would still pass if 201 wrongly produced an extra message, for example a spurious "not on sale" complaint. That would defeat the point of the case. Because the same JSON string is now expected in two tests, I move it into a `DOWNLOAD_REFUSALS` constant at the top of the class. The existing 203-only test uses the constant with an unchanged value.

To make the expected outcomes concrete: today, running goodsdownload with `selectedProdPoolIds` "402" is simply never exercised. Under the new test the report must hold one created bill with biztype "2", billstatus "B", and row pools "[402]", ending with the three prodaudit operations. Today, ids 201 and 203 on goodsdownload are never tried. Under the new test the result must be unsuccessful, and messages must be exactly `["仅支持对待上架/已上架的商品下架。","商品G3存在未审批的下架申请单：PA1，请先审批通过。"]`, with no bill created.

I deliberately leave out a mall-status check on goods 201 after the refused mixed run. The only fact in these tests is that 201 ends at D after a successful download, not what it starts as. Asserting "not D" could be wrong if the fixture already starts there, and the empty created list already shows nothing was committed. For the same reason I add no status check after the failed nested submit on download.

The header comment now says that both scenarios are run narrowed to one pool and failed through the nested submit, and that a download is refused as a whole when valid goods are mixed in. The class comment then keeps describing what the file actually covers.

@@ -4,7 +4,9 @@
  * with the given biz type ("1" for upload, "2" for download), its rows name the given pools, and
  * the recorded operations end with its save, submit and flowauditaccept. Refusals go through
  * refused, which replaces the operation ids, runs the scenario, and requires failure with nothing
- * created.
+ * created. Both scenarios are also run narrowed to one selected pool and failed through the
+ * refusal of their nested submit, and a download mixing acceptable goods with a broken one is
+ * refused as a whole with only the broken goods' messages.
  */
 package kd.scm.pmm.opplugin;
 
@@ -18,6 +20,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class PmmGoodsUpDownloadOpTest extends ScenarioTestCase {
+
+    /** The messages goods 203 produces when a download is refused, in this order. */
+    private static final String DOWNLOAD_REFUSALS =
+            "[\"仅支持对待上架/已上架的商品下架。\",\"商品G3存在未审批的下架申请单：PA1，请先审批通过。\"]";
 
     /** Checks the one audit bill the run made (biz type, submitted, its rows' pools) and its save, submit and accept calls. */
     private static JSONObject bill(JSONObject report, String bizType, String pools) {
@@ -51,6 +57,25 @@
         return report;
     }
 
+    /** Runs the named scenario with selectedProdPoolIds set to the given pool ids. */
+    private static JSONObject narrowed(String name, String selected) {
+        JSONObject scenario = scenario(name);
+        scenario.getJSONObject("operation").getJSONObject("option").put("selectedProdPoolIds", selected);
+        return run(scenario);
+    }
+
+    private static JSONObject nestedSubmitRefused(String name) {
+        JSONObject scenario = scenario(name);
+        // Adding a second goods record numbered G1 makes the nested submit refuse. Its single
+        // message becomes the run's result message, and no bill is created.
+        scenario.getJSONObject("data").getJSONArray("pmm_prodmanage").add(new JSONObject().fluentPut("id", 299).fluentPut("number", "G1"));
+        JSONObject report = run(scenario);
+        assertFalse(report.getJSONObject("result").getBooleanValue("success"));
+        assertEquals("自建商品池存在重复的商品，商品编码为“G1”，请处理。", report.getJSONObject("result").getString("message"));
+        assertEquals("[]", report.getJSONObject("changes").getString("created"));
+        return report;
+    }
+
     @Test
     public void directUploadAcceptsOneBillOverThePools() {
         JSONObject report = run("goodsupload");
@@ -58,10 +83,8 @@
         // After the accepted upload, pool 402 has mall status E.
         assertEquals("E", stored("pmm_prodpool", 402).getString("mallstatus"));
 
-        JSONObject selected = scenario("goodsupload");
         // selectedProdPoolIds narrows the upload to pool 402, so the bill gets a single row.
-        selected.getJSONObject("operation").getJSONObject("option").put("selectedProdPoolIds", "402");
-        bill(run(selected), "1", "[402]");
+        bill(narrowed("goodsupload", "402"), "1", "[402]");
     }
 
     @Test
@@ -87,14 +110,7 @@
 
     @Test
     public void directUploadFailsWithTheRefusalOfItsNestedSubmit() {
-        JSONObject scenario = scenario("goodsupload");
-        // Adding a second goods record numbered G1 makes the nested submit refuse. Its single
-        // message becomes the run's result message, and no bill is created.
-        scenario.getJSONObject("data").getJSONArray("pmm_prodmanage").add(new JSONObject().fluentPut("id", 299).fluentPut("number", "G1"));
-        JSONObject report = run(scenario);
-        assertFalse(report.getJSONObject("result").getBooleanValue("success"));
-        assertEquals("自建商品池存在重复的商品，商品编码为“G1”，请处理。", report.getJSONObject("result").getString("message"));
-        assertEquals("[]", report.getJSONObject("changes").getString("created"));
+        nestedSubmitRefused("goodsupload");
     }
 
     @Test
@@ -105,9 +121,28 @@
     }
 
     @Test
+    public void directDownloadNarrowsToTheSelectedPools() {
+        // selectedProdPoolIds narrows the download to pool 402 as it does the upload.
+        bill(narrowed("goodsdownload", "402"), "2", "[402]");
+    }
+
+    @Test
+    public void directDownloadFailsWithTheRefusalOfItsNestedSubmit() {
+        nestedSubmitRefused("goodsdownload");
+    }
+
+    @Test
     public void downloadRefusesPoolsNotOnSaleAndPoolsInAPendingBill() {
         // Id 203 alone produces both refusals, in this order.
-        assertEquals("[\"仅支持对待上架/已上架的商品下架。\",\"商品G3存在未审批的下架申请单：PA1，请先审批通过。\"]",
+        assertEquals(DOWNLOAD_REFUSALS,
                 refused(scenario("goodsdownload"), 203).getJSONObject("result").getString("messages"));
     }
+
+    @Test
+    public void downloadRefusesTheWholeSelectionWhenOneGoodsIsBroken() {
+        // Goods 201 downloads on its own, so it adds no message: the run reports exactly what
+        // 203 alone reports, and refused shows that no bill is created for 201 either.
+        assertEquals(DOWNLOAD_REFUSALS,
+                refused(scenario("goodsdownload"), 201, 203).getJSONObject("result").getString("messages"));
+    }
 }
